The workbench tests can only wait for the UI by running the event loop for a fixed time. A test that needs an editor to open, a view to fill or a job to settle must guess how long that takes. If it guesses short, it is flaky on a slow machine. If it guesses long, every run pays the full delay, even when the state arrives at once.

The fixture should let a test wait for a state it names, with an upper time limit. The wait should end as soon as the state holds. A test should also be able to fail with its own message when the state never comes. The existing fixed-time wait must behave exactly as it does now.

Today `spin(long millis)` takes the current `Display` and works out an end time of now plus `millis`. It then loops: it drains `readAndDispatch()`, sleeps 10 ms while time remains, and stops once `System.currentTimeMillis()` reaches the end. An interrupt during the sleep makes it return at once. Nothing in the loop looks at the state the test cares about, so the only control a caller has is the length of the wait. From what I know of the tests, callers pass fixed values such as 50, 200 and 300, and the fixture itself waits 200 after opening an editor and 50 after closing all editors.

The cause of the weakness is that the exit condition is purely temporal. A test that wants the properties view populated, or the design page rendered, has nothing to say except "about this long". I want a second kind of wait that takes a condition and a timeout. It should return as soon as the condition holds after a round of dispatching, and report whether it held.

The code already suggests two other answers, and I reject both. Raising the numbers passed to `spin` makes flakiness rarer but makes every run slower. Writing a polling loop in each test that needs one would copy the dispatch-and-sleep logic into many classes, each with its own subtle differences. The loop in `spin` is already correct for dispatching, so the right move is to give that one loop an optional early exit. Then both the fixed wait and the conditional wait run the same code.

So I turn the body of `spin` into a private loop that also takes a condition. A null condition means "never stop early". `spin` calls it with null and ignores the result. With null, the loop does exactly what it does today: it dispatches until idle, sleeps 10 ms while time remains, exits at the deadline, and returns quietly on interrupt. The new public `spinUntil(condition, timeoutMillis)` calls the same loop with the caller's condition and returns a boolean. On top of that, `waitFor(message, condition, timeoutMillis)` throws an `AssertionError` carrying the caller's message when the condition never holds. That lets a test fail clearly instead of stumbling on a null editor a line later. I use `AssertionError` because it is in the standard library and JUnit reports it as a failure like any assertion.

The condition type is a small nested interface with one method, `holds()`. I avoid `java.util.function.BooleanSupplier` because I am not certain which Java level the test bundle compiles against. A one-method interface is callable from anonymous classes on any level, and from lambdas where those are available.

The order inside the loop matters. The condition is checked after the event queue is drained, not before. Many states a test waits for, like an editor becoming active, only come about once pending asyncExecs run. Checking first would just waste a sleep in the common case where one dispatch round is enough. After the loop ends, I check the condition one last time, because a background thread may have changed the state during the final sleep. On interrupt I also return that final check rather than a blanket false. The interrupt is still swallowed, as `spin` does today, so callers see no new behaviour there.

Two examples. `spin(200)` today dispatches and sleeps in 10 ms steps for about 200 ms. With the new lines it runs the identical loop with a null condition and takes the same time. Now take `spinUntil(c, 5000)` where `c` is already true after the first dispatch round. The loop drains the queue, sees `c.holds()` true and returns true at once, with no sleep at all. If `c` never becomes true, the call runs about 5000 ms and returns false. `waitFor` would then throw with the caller's message.

Edge cases: a timeout of 0 still gives one dispatch round and up to two checks, because the loop is a do-while. That is a useful "drain and test" call. A negative timeout behaves the same way. The condition may be evaluated many times, so it should be cheap and free of side effects; the interface comment says what it is for. Like `spin`, the new methods must be called on the UI thread, since they use `Display.getCurrent()`. The class comment already says these tests run there, so no extra handling belongs here.

Nothing else in the file has to change. `open` and `closeAll` keep their fixed waits of 200 and 50, since changing them would alter timing for the existing tests that call them. A test of the fixture itself should pin down three things. A condition that is already true makes `spinUntil` return true well before its timeout. A condition that is never true makes it return false only after roughly the timeout. `waitFor` throws an `AssertionError` whose message is exactly the one passed in.

@@ -20,6 +20,11 @@
 public final class WorkbenchFixture {
 
     private WorkbenchFixture() {
+    }
+
+    /** A state a test waits for while the UI event loop runs; checked repeatedly, so keep it cheap. */
+    public interface Condition {
+        boolean holds();
     }
 
     /** An open project of that name, created if needed. */
@@ -68,20 +73,45 @@
         spin(50);
     }
 
+    /**
+     * Runs the UI event loop until the condition holds or the timeout passes, whichever comes first.
+     * Returns whether the condition held in the end.
+     */
+    public static boolean spinUntil(Condition condition, long timeoutMillis) {
+        return run(condition, timeoutMillis);
+    }
+
+    /** Like spinUntil, but fails the test with the given message when the condition never holds. */
+    public static void waitFor(String message, Condition condition, long timeoutMillis) {
+        if (!spinUntil(condition, timeoutMillis))
+            throw new AssertionError(message);
+    }
+
     /** Runs the UI event loop for about the given time. */
     public static void spin(long millis) {
+        run(null, millis);
+    }
+
+    /**
+     * Dispatches events for about the given time, or less once a non-null condition holds after a round of
+     * dispatching. Returns whether the condition held (always false without one).
+     */
+    private static boolean run(Condition condition, long millis) {
         Display display = Display.getCurrent();
         long end = System.currentTimeMillis() + millis;
         do {
             while (display.readAndDispatch()) {
                 // keep dispatching
             }
+            if (condition != null && condition.holds())
+                return true;
             if (System.currentTimeMillis() < end)
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
-                    return;
+                    return condition != null && condition.holds();
                 }
         } while (System.currentTimeMillis() < end);
+        return condition != null && condition.holds();
     }
 }
